When this table model fails, the failure says almost nothing. A bad column index in either getValueAt or setValueAt throws "Unknown column" without saying which index, which row, or what range is valid. An editor that hands setValueAt something other than a String, or a list model holding the wrong element type, fails with a bare ClassCastException that names neither the column nor the row. Failures should name the column index and header, the row and the offending type, and edits should be traceable through standard logging. The exception types thrown today must not change.

The model maps 23 headers in COLUMNS onto AestheticsPM getters and setters through two parallel switches. Both switches end in a default branch that throws IllegalStateException("Unknown column"). Both methods start by casting getRow(rowIndex) to AestheticsPM, and every case from 1 to 22 in setValueAt casts aValue to String. Those casts and that default branch are where this class fails, and none of them carries any context.

The header comment says that adding or moving a column means changing COLUMNS, getValueAt and setValueAt together. That three-way coupling is the likeliest source of a bad index. If someone appends a header but forgets a case, the exception reads "Unknown column" and the developer still has to work out which index it was and how many columns the model thinks it has. Reporting the index, and for a valid index its header from COLUMNS, turns that into a one-line diagnosis.

The String cast is the second blind spot. The comment above setValueAt already admits that a non-String value throws ClassCastException. The JVM's message names the two classes but not the column being edited. A column-specific editor, such as a combo box over integers, would blow up with no hint of which column it was attached to. The row cast has the same weakness: the constructor's documentation requires AestheticsPM elements, but nothing says which row broke that rule.

I plan one small static helper that formats a column for messages. For an index inside 0 to COLUMNS.length - 1 it gives "column 14 (b.Dom HC Genus)". Outside that range it gives "column 30 (expected 0 to 22)", where 22 comes from COLUMNS.length - 1 and not a literal, so the text stays right if columns are added. Both default branches and the new type check use this helper, so the messages are consistent.

For the row I plan a private rowAt helper that both methods call in place of the raw cast. It checks instanceof before casting and throws ClassCastException, still the same type, naming the row index, the actual class and the expected class. A null element passes through exactly as before, because casting null succeeds and the later getter or setter call fails as it does today. I keep that behaviour because null rows are a separate matter and the task is about diagnosis, not new rules.

For the String values I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would re-indent 70-odd lines for no behavioural gain, and it could also catch a ClassCastException raised inside an AestheticsPM setter and misattribute it to the editor. A single up-front check is narrower. It fires only when columnIndex is above 0 and below COLUMNS.length, aValue is non-null and aValue is not a String. That is exactly the set of inputs for which one of cases 1 to 22 would have thrown on its cast. Column 0 still ignores any value, an out-of-range index still falls through to the IllegalStateException, and null still reaches the setter unchanged. The exception type stays ClassCastException, so any caller that catches it keeps working.

For logging I use java.util.logging from the standard library, because the file imports no logging framework and I will not introduce one for a table adapter. The class gets a static Logger named after itself. Each column and value rejection is logged at WARNING just before it is thrown, because a Swing editor commit may surface the exception far from its cause. Successful writes go out at FINE, guarded by isLoggable(Level.FINE) so the string concatenation costs nothing when the level is off. The silently ignored edit of column 0 also goes out at FINE. Today nothing records that an edit was dropped, and isCellEditable already keeps column 0 read-only, so an edit arriving there signals a caller bypassing that check.

Here is a worked example. With a row at index 3 and a call of getValueAt(3, 30), the code today throws IllegalStateException with the message "Unknown column". Afterwards it logs a warning and throws IllegalStateException with the message "Unknown column 30 (expected 0 to 22) reading row 3". The message still begins with "Unknown column", so anyone grepping for that text still finds it.

A second example is setValueAt(Integer.valueOf(5), 2, 9). Today case 9 casts the Integer to String and the JVM throws a ClassCastException whose message mentions Integer and String but not "e.Depth". Afterwards the up-front check throws ClassCastException with "Cannot set column 9 (e.Depth) at row 2 from java.lang.Integer; a String is required", and logs the same at WARNING first. setValueAt("3", 2, 9) is unaffected apart from a FINE record reading "Setting column 9 (e.Depth) at row 2 to 3".

Ordering stays as it was: the row is fetched before the column is inspected, just as the old cast line ran before the switch. A bad row index therefore still fails first, with whatever getRow throws. The FINE line is written before the switch, so for an unknown column it shows up right before the warning from the default branch, which reads sensibly. The comment above setValueAt stays true, and I extend it to say the check now names the column and the supplied type. The comment in the default branch, "Indexes outside 0 to 22 throw, the same as in getValueAt", also remains true.

Callers are unaffected at the API level. AestheticsApp builds the model from a selection list and relies only on the constructor and the TableModel methods, none of whose signatures change. The public surface, the COLUMNS order, the values returned and isCellEditable all stay as they are.

Tests should cover both methods with an index of 23 and with -1 and expect IllegalStateException whose message contains the index and "expected 0 to 22". They should call setValueAt with an Integer for a middle column and expect ClassCastException naming the header and java.lang.Integer. They should check that setValueAt with null and with any non-String on column 0 throws nothing. And they should back the model with a list holding a plain String and expect ClassCastException naming that row index.

@@ -12,8 +12,13 @@
 
 import javax.swing.ListModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AestheticsTableModel extends AbstractTableAdapter
 {
+  private static final Logger LOG = Logger.getLogger(AestheticsTableModel.class.getName());
+
   /**
    * The list model supplies the rows; getRow(i) returns its element i, which must be an
    * AestheticsPM.
@@ -36,12 +41,40 @@
       };
 
   /**
+   * Names a column for diagnostics, for example "column 14 (b.Dom HC Genus)". Indexes outside the
+   * header array are reported with the valid range instead of a header.
+   */
+  private static String describeColumn(int columnIndex)
+  {
+    if (columnIndex >= 0 && columnIndex < COLUMNS.length)
+    {
+      return "column " + columnIndex + " (" + COLUMNS[columnIndex] + ")";
+    }
+    return "column " + columnIndex + " (expected 0 to " + (COLUMNS.length - 1) + ")";
+  }
+
+  /**
+   * Fetches a row as an AestheticsPM. A list model holding anything else fails with a
+   * ClassCastException that names the row and the element's actual type.
+   */
+  private AestheticsPM rowAt(int rowIndex)
+  {
+    Object row = getRow(rowIndex);
+    if (row != null && !(row instanceof AestheticsPM))
+    {
+      throw new ClassCastException("Row " + rowIndex + " holds " + row.getClass().getName()
+          + ", expected " + AestheticsPM.class.getName());
+    }
+    return (AestheticsPM) row;
+  }
+
+  /**
    * Several columns are read through text-form getters such as getStartTowStr and
    * getSubstrateString, so those cells show the PM's string form.
    */
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    AestheticsPM a = (AestheticsPM) getRow(rowIndex);
+    AestheticsPM a = rowAt(rowIndex);
     switch (columnIndex)
     {
       case 0:
@@ -91,7 +124,8 @@
       case 22:
         return a.getTargetSpecString();
       default:
-        throw new IllegalStateException("Unknown column");
+        LOG.warning("Read of unknown " + describeColumn(columnIndex) + " at row " + rowIndex);
+        throw new IllegalStateException("Unknown " + describeColumn(columnIndex) + " reading row " + rowIndex);
 
     }
   }
@@ -99,12 +133,24 @@
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
     // Values are cast to String, so an editor that supplies any other type throws
-    // ClassCastException.
-    AestheticsPM a = (AestheticsPM) getRow(rowIndex);
+    // ClassCastException; the check below names the column and the type it was given.
+    AestheticsPM a = rowAt(rowIndex);
+    if (columnIndex > 0 && columnIndex < COLUMNS.length && aValue != null && !(aValue instanceof String))
+    {
+      String message = "Cannot set " + describeColumn(columnIndex) + " at row " + rowIndex + " from "
+          + aValue.getClass().getName() + "; a String is required";
+      LOG.warning(message);
+      throw new ClassCastException(message);
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Setting " + describeColumn(columnIndex) + " at row " + rowIndex + " to " + aValue);
+    }
     switch (columnIndex)
     {
       // The sample id ignores edits, and isCellEditable already keeps column 0 read-only.
       case 0:
+        LOG.fine("Ignoring edit of read-only " + describeColumn(columnIndex) + " at row " + rowIndex);
         break;
       case 1:
         a.setReefZoneCode((String) aValue);
@@ -174,7 +220,8 @@
         break;
       default:
         // Indexes outside 0 to 22 throw, the same as in getValueAt.
-        throw new IllegalStateException("Unknown column");
+        LOG.warning("Write to unknown " + describeColumn(columnIndex) + " at row " + rowIndex);
+        throw new IllegalStateException("Unknown " + describeColumn(columnIndex) + " writing row " + rowIndex);
 
     }
   }
